Every log line reaches the server as a bare message, so there is no consistent way to tell which part of the app produced it. Callers should be able to pass an optional source label that shows up with the message. Existing calls must behave exactly as they do today.

Today the request keeps only a numeric level and a message. The body builder maps the level to a name and sends the message string unchanged under "message". Any caller that wants to say where a log line came from has to splice that into the message text by hand. The only known caller is the Logger, which passes context, level, message and listener. Without a shared convention, server-side logs mix several formats, or carry no origin at all.

I want to add an optional tag and fold it into the existing "message" value as a "[tag] " prefix, not send it under a new JSON key. The server and its log tooling already receive that field. A new key might be ignored, rejected or left unindexed, and I would rather not change what the endpoint is sent beyond the message text. A second constructor takes the tag between level and message. The existing four-argument constructor delegates to it with a null tag, so the Logger call compiles and behaves exactly as before. The two signatures differ in arity, so passing a literal null for the tag is unambiguous.

For a tag of "Checkout" with message "Payment failed", the body carries "[Checkout] Payment failed". Today there is no way to ask for this, and the message goes out as "Payment failed". With a null or empty tag, checked with TextUtils.isEmpty, the message is sent unchanged. That is what the four-argument constructor produces, so current output stays the same.

One edge case is a null message. JSONObject.put with a null value leaves the key out, and concatenation would instead produce the string "[Checkout] null". So I apply the prefix only when the message is non-null, and a null message keeps today's behaviour. Tests should cover the prefixed form, a null tag and an empty tag giving identical bodies, and a null message with a tag still leaving out "message".

@@ -26,14 +26,23 @@
      */
     private int level;
     private String message;
+    /**
+     * Optional source label; when non-empty it is prefixed to the message as "[tag] ".
+     */
+    private String tag;
 
     public LogRequest(Context context, int level, String message, Listener listener) {
+        this(context, level, null, message, listener);
+    }
+
+    public LogRequest(Context context, int level, String tag, String message, Listener listener) {
         // A POST, so this request always carries the JSON body below.
         super(context, Request.Method.POST,
                 Uri.parse(context.getString(R.string.rx_webservice_url))
                         .buildUpon().appendPath(context.getString(R.string.rx_api_version))
                         .appendPath("log").build().toString(), listener);
         this.level = level;
+        this.tag = tag;
         this.message = message;
     }
 
@@ -61,7 +70,12 @@
                 break;
         }
         jObj.put("logLevel", logLevel);
-        jObj.put("message", message);
+        // A non-empty tag is prefixed so the log shows which part of the app sent it
+        String fullMessage = message;
+        if (!TextUtils.isEmpty(tag) && message != null) {
+            fullMessage = "[" + tag + "] " + message;
+        }
+        jObj.put("message", fullMessage);
         jObj.put("buildFlavor", "dynamic");
         jObj.put("buildType", "release");
         jObj.put("appName", appContext.getString(R.string.app_name));
